The text helpers can step to the next or previous word, sentence, paragraph or chapter. They cannot answer the simplest question: which unit is the cursor on right now? getNextChapter even documents that it returns the chapter after the next "\n\n", not the one holding the position. Callers that want to read out the current unit have to piece it together from next/prev calls that skip delimiters in their own ways.

I want a way to get the unit holding a given character position for each unit kind, and one for a given unit mode value. Behaviour for a position on a delimiter and for delimiter-only text should be clear and documented. Existing next/prev results must not change.

Everything this class offers today is relative movement. getNextWord, getNextSentence and getNextParagraph send a delimiter string to getNextUnit. The prev variants send it to getPrevUnit. getNextChapter and getPrevChapter handle the "\n\n" separator by hand. The javadoc of getNextChapter says it outright: it returns the chapter after the next "\n\n", not the one holding position. For "a\n\nb\n\nc" at position 0 it gives "b" at 3, although the cursor is inside "a". The word, sentence and paragraph walkers probably have the same nature, since their names and the shared helpers are built around stepping. None of them promises to return the unit under the cursor.

The need is clearest in the text field. It switches on the unit mode and calls things like getPrevWord with position 2 and getPrevChapter with position 2 on a temporary string. That looks like a workaround for fetching the unit at or near the start. A direct question with a plain contract would replace that guesswork, and it belongs here because finding units in a string is this class's whole job.

I considered bending getNextUnit or getPrevUnit so they return the current unit in some cases. That would change results that callers depend on today, and their delimiter-skipping loops are hard to reason about. Building the new lookup on top of them would also carry their quirks along. A separate, small scan is easier to check. It only has to look left from one index to the closest delimiter and right to the next one.

For the delimiter-based units, a private helper takes the source, a position and the delimiter string. It returns null for a position outside 0 to length - 1. This differs on purpose from the prev helpers, which take 1 to length. Here the position names a character, not a gap between characters. If the character at position is a delimiter, the helper steps back over the whole delimiter run to the last non-delimiter before it. The delimiter then counts for the unit it closes, which matches how the existing units keep their trailing delimiter. If the run reaches the start of the source, there is no unit before it, so the helper scans forward to the first non-delimiter instead. If it hits the end, the source has only delimiters and the result is null.

Once the helper stands on a non-delimiter, the start moves left while the previous character is not a delimiter. The end moves right until the first delimiter, and that one delimiter is included when it exists. So the shape of the result matches what getNextWord returns elsewhere: the text plus at most one trailing delimiter, and the index where it starts. At the string end, nothing is added past the length.

Take "ab  cd" at position 3, the second space. The walk back passes indexes 3 and 2 and stops on 'b' at 1. The start goes to 0 and the end stops at the delimiter at 2 and includes it, giving "ab " at 0. Positions 4 and 5 stand on letters. The start stops at 4 because index 3 is a space, and the end runs to 6, the length, so the result is "cd" at 4. Note that "ab " does not cover index 3 itself. A delimiter run longer than one belongs to the unit before it, but only its first delimiter is part of that unit's text. I document that with this exact example so nobody mistakes it for a bug.

Chapters use the two-character separator, so they get their own method. A single newline is ordinary chapter text, since paragraphs live inside chapters. A run of two or more newlines is a separator. If position lands on a newline, the method measures the run around it. When the run has length one, the position stays. When it is longer, the position moves to the character just before the run. If the run starts the source, it moves to the character just after the run, and if that is past the end it returns null. After that the position never sits on a "\n\n" occurrence. So lastIndexOf("\n\n", position) finds the separator before the chapter, and the start is two past it, or 0 when there is none. indexOf("\n\n", position) finds the separator after it, and the end is that index, or the length when there is none. The separators are left out, as getNextChapter already does.

For "a\n\nb\n\nc", positions 0 to 2 give "a" at 0 and positions 3 to 5 give "b" at 3. Position 6 gives "c" at 6. Under the present code, the only chapter call that starts from position 0 here is getNextChapter, and its javadoc says that gives "b" at 3. With three newlines, as in "a\n\n\nb", lastIndexOf finds the occurrence at 2, so "b" starts at 4 and no stray newline leaks in. A source like "\n\nab" at 0 moves past the run and gives "ab" at 2. A trailing single newline, as in "a\n\nb\n" at 4, stays inside the last chapter, giving "b\n" at 3.

For callers that work from the unit mode value, I add a public lookup that takes the mode constant and switches to the word, sentence, paragraph or chapter variant. UNIT_CONTINOUS has no unit boundaries at all, so returning something for it would be invented meaning. It throws IllegalArgumentException along with any other unknown value, naming the mode in the message. The switch departs from the file's existing style, with the case labels indented two levels under the switch. The private helper gets a different name from the public one so the two overloads on String versus int do not read alike.

The existing next and prev methods, split, escape, unescape and the constants stay exactly as they are, so every current caller compiles and gets the same values. The doc comments that need touching are the one on the unit constants, which now says they also select the kind for the new lookup and that continuous has none, and the getNextChapter javadoc, which gains a pointer to the chapter-at method. Its statement about returning the following chapter stays true. The demo in main gets one more call showing the word at a position that falls inside a run of spaces.

The sentence delimiters split "nagyon.nagyon" into two sentences, just as the word delimiters split it into two words. I keep that, because the current-unit lookup must agree with the next and prev walkers on where units end. Otherwise the cursor would see different units depending on how it was asked. The same applies to "\r\n" paragraph ends, where the unit keeps only the '\r' as its one trailing delimiter.

A test should pin down these cases. "ab  cd" at every index 0 to 5 gives "ab " at 0 for 0 to 3 and "cd" at 4 for 4 and 5. "  ab" at 0 gives "ab" at 2. A source made only of spaces gives null, and so do position -1 and position equal to the length. For chapters, "a\n\nb\n\nc" covers each index, plus the leading-run, all-newline and triple-newline cases. The mode lookup should be checked once per constant, and UNIT_CONTINOUS should throw.

@@ -11,7 +11,8 @@
  */
 public class StringUtil {
 	/**
-	 * Values 0 to 3 match the WORD to CHAPTER modes of TextProvider.
+	 * Values 0 to 3 match the WORD to CHAPTER modes of TextProvider. getUnitAt takes them to pick
+	 * the unit kind, and UNIT_CONTINOUS has no unit there.
 	 */
 	public final static int UNIT_CONTINOUS = 4;
 	public final static int UNIT_CHAPTER = 3;
@@ -184,6 +185,49 @@
 				nidx == source.length() ? nidx : nidx + 1), pidx);
 	}
 
+	/**
+	 * Returns the unit holding the char at position, with the first delimiter after it. A
+	 * delimiter at position counts for the unit before its delimiter run, or for the first unit
+	 * when the run starts the source. For "ab  cd", positions 0 to 3 give "ab " at 0 and
+	 * positions 4 and 5 give "cd" at 4. Position must be 0 to length - 1, and a source made
+	 * only of delimiters gives null.
+	 */
+	private static Unit getUnitAround(String source, int position, String delim) {
+		if (position >= source.length() || position < 0) {
+			return null;
+		}
+		int index = position;
+		// step back over the delimiters to the unit they close
+		while (index >= 0 && delim.indexOf(source.charAt(index)) != -1) {
+			index--;
+		}
+		// the delimiters start the source, so the first unit is taken
+		if (index == -1) {
+			index = position;
+			while (index < source.length()
+					&& delim.indexOf(source.charAt(index)) != -1) {
+				index++;
+			}
+			if (index == source.length()) {
+				return null;
+			}
+		}
+		// the unit starts after the closest previous delimiter
+		int start = index;
+		while (start > 0 && delim.indexOf(source.charAt(start - 1)) == -1) {
+			start--;
+		}
+		// the unit ends with the closest next delimiter, which is kept
+		int end = index;
+		while (end < source.length() && delim.indexOf(source.charAt(end)) == -1) {
+			end++;
+		}
+		if (end < source.length()) {
+			end++;
+		}
+		return new Unit(source.substring(start, end), start);
+	}
+
 	public static Unit getPrevWord(String source, int position) {
 		return getPrevUnit(source, position, WORD_DELIMITER);
 	}
@@ -211,9 +255,22 @@
 		return getPrevUnit(source, position, SENTENCE_DELIMITER);
 	}
 
+	public static Unit getWordAt(String source, int position) {
+		return getUnitAround(source, position, WORD_DELIMITER);
+	}
+
+	public static Unit getSentenceAt(String source, int position) {
+		return getUnitAround(source, position, SENTENCE_DELIMITER);
+	}
+
+	public static Unit getParagraphAt(String source, int position) {
+		return getUnitAround(source, position, PARAGRAPH_DELIMITER);
+	}
+
 	/**
 	 * Returns the chapter after the next "\n\n", not the one holding position. For "a\n\nb\n\nc"
 	 * at position 0 the separator is found at 1 and the scan stops at 4, giving "b" at 3.
+	 * getChapterAt returns the chapter holding position.
 	 */
 	public static Unit getNextChapter(String source, int position) {
 		if (position >= source.length() || position < 0) {
@@ -336,6 +393,45 @@
 	}
 
 	/**
+	 * Returns the chapter holding the char at position, without the "\n\n" around it. A newline
+	 * run of two or more counts for the chapter before it, or for the first chapter when the run
+	 * starts the source. For "a\n\nb\n\nc", positions 0 to 2 give "a" at 0 and positions 3 to 5
+	 * give "b" at 3. Position must be 0 to length - 1, and a source made only of newlines gives
+	 * null.
+	 */
+	public static Unit getChapterAt(String source, int position) {
+		if (position >= source.length() || position < 0) {
+			return null;
+		}
+		if (source.charAt(position) == '\n') {
+			int runStart = position;
+			while (runStart > 0 && source.charAt(runStart - 1) == '\n') {
+				runStart--;
+			}
+			int runEnd = position;
+			while (runEnd < source.length() && source.charAt(runEnd) == '\n') {
+				runEnd++;
+			}
+			// a single newline belongs to its chapter, a longer run separates two
+			if (runEnd - runStart >= 2) {
+				position = runStart - 1;
+				if (position < 0) {
+					position = runEnd;
+				}
+				if (position >= source.length()) {
+					return null;
+				}
+			}
+		}
+		// position is not on a separator now, so these find the ones around the chapter
+		int start = source.lastIndexOf("\n\n", position);
+		start = start == -1 ? 0 : start + 2;
+		int end = source.indexOf("\n\n", position);
+		end = end == -1 ? source.length() : end;
+		return new Unit(source.substring(start, end), start);
+	}
+
+	/**
 	 * Holds a unit's text and the index in the source where it starts.
 	 */
 	public static class Unit {
@@ -345,6 +441,26 @@
 		public Unit(String element, int position) {
 			this.element = element;
 			this.position = position;
+		}
+	}
+
+	/**
+	 * Returns the unit holding the char at position for one of the UNIT_WORD to UNIT_CHAPTER
+	 * modes. UNIT_CONTINOUS and other values have no unit of their own and throw
+	 * IllegalArgumentException.
+	 */
+	public static Unit getUnitAt(String source, int position, int unit) {
+		switch (unit) {
+				case UNIT_WORD:
+					return getWordAt(source, position);
+				case UNIT_SENTENCE:
+					return getSentenceAt(source, position);
+				case UNIT_PARAGRAPH:
+					return getParagraphAt(source, position);
+				case UNIT_CHAPTER:
+					return getChapterAt(source, position);
+				default:
+					throw new IllegalArgumentException("no unit for mode " + unit);
 		}
 	}
 
@@ -353,6 +469,9 @@
 				"Frigyes nagyon.nagyon-okos.\n";
 		Unit unit = getNextWord(sample, 0);
 		System.out.println("word: '" + unit.element + "' pos: "
+				+ unit.position);
+		unit = getWordAt(sample, 4);
+		System.out.println("word at 4: '" + unit.element + "' pos: "
 				+ unit.position);
 		String fff = "alma,,körte";
 		String[] ff = split(fff, ',', false);
